The mini guide loses track of the highlighted programme whenever a new list is committed. The selection is stored only as an index and re-centred as-is, so if the guide refreshes, gains rows above the selection or switches to another channel's list, the highlight lands on whatever programme now sits at that index. It can even point past the end of a shorter list. The highlight should stay on the same programme after a list change. If that programme is gone, it should move to the one on air, or clear when nothing is airing.

Today `onCurrentListChanged` reads `selectedPosition` and, if it is not -1, calls `centerPosition` with it. That is all it does. The comment above it admits the flaw: the index "may now refer to a different programme". Because `selectedPosition` is the only record of the selection, and `bindItem` and the SELECTION_CHANGED partial bind both highlight a row by comparing its position with it, any list change silently re-targets the highlight. A guide refresh that prepends one earlier programme moves the highlight one programme back in time. A channel switch that replaces the whole list keeps highlighting row N of an unrelated schedule. When the new list is shorter, `selectedPosition` stays past its end, and `centerPosition` keeps posting a retry for a row that can never exist.

The key observation is that `onCurrentListChanged` already receives `previousList`. The programme the user had highlighted is simply `previousList.get(selectedPosition)` when that index is valid. I do not need to shadow the selection with a stored entity and keep it in sync inside `setSelectedPosition`. Such a field could also drift, because `selectedPosition` is public and can be written directly. Deriving the anchor from the previous list at the moment of the change is always consistent with what was actually highlighted.

Next I need a notion of "same programme" across two lists whose entries are very likely fresh `EPGEntity` instances, so reference equality is useless. The fields this adapter reads are `title`, `startTime` and `endTime`. I match on `startTime` and `title` and deliberately leave out `endTime`, because a refreshed guide commonly corrects when a programme finishes. Treating that as a different programme would throw the highlight off a show that is still there. The raw timestamp strings are compared as strings. They come from the same source in the same "yyyyMMddHHmmss Z" form, so there is no need to parse them, and an unparsable value still compares fine. `Objects.equals` handles null titles or times, so a new `java.util.Objects` import is needed.

Duplicates are a real edge case: a schedule can repeat the same title at the same start string only if the feed is sloppy, but it costs little to be deterministic. When several entries match, I pick the one nearest the old index, and the earlier one on a tie. That keeps the highlight where the eye already is.

When the programme has vanished, I want a sensible place to land rather than an arbitrary index. The adapter already has the right notion in `findCurrentProgramIndex`, and the activity probably uses exactly that pair, `findCurrentProgramIndex` followed by `setSelectedPosition`, to choose the initial selection. That call may well run against the old list if the diff has not committed yet. So I fall back to the programme on air in the new list, and clear the selection if nothing is airing. `findCurrentProgramIndex` currently reads `getCurrentList()`. I split it into the existing no-argument method, which delegates, and an overload taking the list, so `onCurrentListChanged` can search `currentList` explicitly instead of relying on when the differ swaps its list. The no-argument behaviour, including -1 for an empty list or no match, is unchanged, so existing callers and tests keep their results.

There is also the case where the stored index cannot be resolved in the previous list: it is out of its range, negative but not -1, or the entry there is null. Then I know nothing about which programme was meant. I keep the index if the new list still has that row, which is what the old code effectively did, and clear it otherwise. That removes the past-the-end state.

Why not route the new position through `setSelectedPosition`? It is tempting, since it already refreshes rows and centres. But it returns early when the new position equals the old one, so the row would not be centred again, which the old `onCurrentListChanged` always did. It also posts a refresh for the old index even when the new list no longer has that row. Passing -1 to it posts an `AdapterPositionTask` for position -1, whose handling I would rather not depend on here. A small dedicated method that sets `selectedPosition`, refreshes the affected rows and centres is clearer.

For the row refreshes I use `notifyItemChanged` with the "SELECTION_CHANGED" payload, which the three-argument `onBindViewHolder` already turns into a highlight-only update. The existing code posts its refreshes to the main looper rather than notifying inline, probably to avoid notifying while the RecyclerView is in a layout pass. I follow that pattern and post through `handler`. Because the post runs later, the runnable re-checks that the position is within `getItemCount()` before notifying. That also makes a refresh of -1, or of an old index beyond the new end, a harmless no-op. Centring still happens inline through `centerPosition`, as before. `centerPosition` itself posts a retry when the holder is not laid out yet.

Do rows need refreshing at all, given the diff already dispatched updates? Newly inserted or changed rows are bound in the next layout and read the updated `selectedPosition`. A moved or unchanged holder, however, keeps whatever highlight it had. The row that used to be highlighted and now shows a different programme would stay lit. So when the index changes, I refresh both the old and the new row. When it does not change, nothing needs refreshing, since the highlight is keyed by position, and I only centre as before.

A first example: the previous list is A at 20:00, B at 21:00, C at 22:00, with `selectedPosition` 1 (B). A refresh prepends Z at 19:00, giving Z, A, B, C. Under the present lines `selectedPosition` stays 1 and A is centred and highlighted. With the new logic B is found at index 2, `selectedPosition` becomes 2, rows 1 and 2 get SELECTION_CHANGED refreshes, and row 2 is centred.

A second example: a four-row list with `selectedPosition` 3 is replaced by a two-row list from another channel whose row 0 is on air. Today `selectedPosition` remains 3 past the end, and `centerPosition(3)` posts a retry. Under the new lines no entry matches, `findCurrentProgramIndex(currentList)` returns 0, the selection moves to 0, row 0 is refreshed (the refresh for row 3 is skipped by the range check), and row 0 is centred. If neither row were on air, the selection would become -1.

Nothing in `setSelectedPosition`, the bind paths or the ticker changes. The existing checks keep holding: setting 3 on a short list still clears to -1, setting -5 clears, and `findCurrentProgramIndex()` still returns -1 when nothing is current. The class comment and the `selectedPosition` field comment both describe the selection, so both gain a sentence saying it follows the programme across list changes. The old `onCurrentListChanged` comment is replaced, since it would otherwise be false.

A test should pin down the insertion case: the same programme at a shifted index keeps the highlight. It should cover an `endTime`-only change, where the highlight stays, and the duplicate tie-break, nearest index with the earlier one winning. It should cover the vanished case falling back to the on-air index, and the vanished case with nothing on air clearing to -1. Finally it should cover an unresolvable stored index being kept when in range and cleared when past the new end. The matching helpers are static and list-based, so they can be tested without a RecyclerView.

@@ -5,7 +5,9 @@
  * time pattern in the default zone. Selection changes are posted to the main looper as
  * AdapterPositionTask runnables, and a MinuteTicker runs on the main-thread handler while the
  * adapter is attached. Partial binds with the SELECTION_CHANGED and PROGRESS_CHANGED payloads
- * update only the highlight or the progress, without a full rebind.
+ * update only the highlight or the progress, without a full rebind. When a new list is committed,
+ * the highlight stays on the same programme rather than the same index; if that programme is gone
+ * it moves to the programme on air, or is cleared when nothing is airing.
  */
 package app.epg;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import util.AppUtils;
@@ -52,7 +55,8 @@
     public final Handler handler;
     public RecyclerView recyclerView;
     /**
-     * Adapter position of the highlighted row, or -1 when nothing is highlighted.
+     * Adapter position of the highlighted row, or -1 when nothing is highlighted. It is pointed at
+     * the same programme again whenever a new list is committed.
      */
     public int selectedPosition = -1;
     /**
@@ -103,7 +107,13 @@
      * than ending the search.
      */
     public final int findCurrentProgramIndex() {
-        List<EPGEntity> list = getCurrentList();
+        return findCurrentProgramIndex(getCurrentList());
+    }
+
+    /**
+     * Same search as findCurrentProgramIndex(), over the given list instead of the committed one.
+     */
+    public final int findCurrentProgramIndex(List<EPGEntity> list) {
         if (list == null || list.isEmpty()) {
             return -1;
         }
@@ -129,6 +139,40 @@
     }
 
     /**
+     * Two entries count as the same programme when their start times and titles match. End times
+     * are left out because a guide refresh may correct when a programme finishes.
+     */
+    public static boolean isSameProgramme(EPGEntity a, EPGEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.startTime, b.startTime) && Objects.equals(a.title, b.title);
+    }
+
+    /**
+     * Returns the index of the entry that is the same programme as the given one, or -1 when there
+     * is none. When the programme appears more than once, the match nearest to nearPosition wins,
+     * and the earlier one on a tie.
+     */
+    public static int indexOfProgramme(List<EPGEntity> list, EPGEntity entity, int nearPosition) {
+        if (list == null || entity == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameProgramme(list.get(i), entity)) {
+                int distance = Math.abs(i - nearPosition);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * If the row's holder is on screen it is centred now. Otherwise a task posted to the
      * RecyclerView retries later, once the row may exist.
      */
@@ -191,15 +235,65 @@
     }
 
     /**
-     * After a new list is committed, the stored selection is centred again by index. That index
-     * may now refer to a different programme.
+     * After a new list is committed, the highlight follows the programme it was on, matched with
+     * isSameProgramme, so rows inserted above it or a refreshed guide do not move it to another
+     * programme. If that programme is gone, the programme on air in the new list is highlighted,
+     * and with none on air the selection is cleared. A stored index that the previous list cannot
+     * resolve is kept while the new list still has that row, and cleared otherwise.
      */
     @Override // androidx.recyclerview.widget.ListAdapter
     public final void onCurrentListChanged(List previousList, List currentList) {
         int i = this.selectedPosition;
-        if (i != -1) {
-            centerPosition(i);
-        }
+        if (i == -1) {
+            return;
+        }
+        int newSize = currentList == null ? 0 : currentList.size();
+        EPGEntity previous = null;
+        if (previousList != null && i >= 0 && i < previousList.size()) {
+            previous = (EPGEntity) previousList.get(i);
+        }
+        int target;
+        if (previous == null) {
+            target = (i >= 0 && i < newSize) ? i : -1;
+        } else {
+            target = indexOfProgramme(currentList, previous, i);
+            if (target == -1) {
+                target = findCurrentProgramIndex(currentList);
+            }
+        }
+        moveSelectionAfterListChange(i, target);
+    }
+
+    /**
+     * Moves the highlight after a list change. setSelectedPosition is not used because it returns
+     * early for an unchanged position, so the row would not be centred, and it refreshes the old
+     * index even when the new list no longer has that row.
+     */
+    public final void moveSelectionAfterListChange(int oldPosition, int newPosition) {
+        this.selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            refreshSelectionRow(oldPosition);
+            refreshSelectionRow(newPosition);
+            Log.d(TAG, "onCurrentListChanged: selection moved from " + oldPosition + " to " + newPosition);
+        }
+        if (newPosition != -1) {
+            centerPosition(newPosition);
+        }
+    }
+
+    /**
+     * Posts a highlight-only refresh of one row to the main looper. The position is checked when
+     * the refresh runs, so -1 or a row past the end of the list does nothing.
+     */
+    public final void refreshSelectionRow(final int position) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position, "SELECTION_CHANGED");
+                }
+            }
+        });
     }
 
     /**
